The battery gauge shows only the current charge, so the pilot cannot see how far it is from a level that matters, such as the reserve needed to fly home. Let a screen put an optional mark at a chosen percentage, in a colour it chooses, and take it away again. The mark must stay readable over the fill and at both ends. Gauges without one must look as they do today.

Today the drawing code paints two things: the track over the full width, and the fill, whose right edge is the width times the progress divided by 100. The only percentage the view holds is the progress itself. With a width of 400 pixels and a charge of 40, the fill ends at 160, and nothing on the bar says whether 40 is comfortable or nearly too little. The control activities already feed the gauge a percentage and a low power flag, but a flag of that kind speaks only once the level is reached, while a mark lets the pilot watch it approach.

I keep the mark as a second percentage beside the progress, with -1 meaning that there is none. That is the initial value, so a gauge nobody configures skips the new branch and draws exactly the track and fill it draws now. The setter clamps to 0..100, the same rule the gauge documents for its charge, so a caller cannot switch the mark off by accident with a negative number. Removal gets its own method, which is clearer than asking callers to know a magic value.

The colour comes from the caller instead of being fixed here. What the level stands for is the screen's knowledge, and the fill already has its own colours, so the screen is best placed to pick something that contrasts. A dedicated paint keeps this apart from the fill paint. The mark is drawn last, because under the fill it would vanish as soon as the charge is above the chosen level, which is most of the flight.

The ends need care. The bar is drawn with rounded corners, so a straight stroke centred at 0 or at the full width would be half outside the view and would cover the rounding. I therefore hold the centre at least one corner radius plus half a stroke away from either end. The stroke is two density-independent pixels wide. Take a bar 400 wide and 8 high at density 2: the radius is 4, half the stroke is 2 and the inset is 6. A mark at 25 is centred on 100 and covers 98 to 102. A mark at 0 moves to 6 and covers 4 to 8, and a mark at 100 covers 392 to 396. The cost is a shift of a few pixels for levels very close to an end, which I accept for a mark that is always whole.

A test should pin down those three positions, that 150 lands where 100 does and -5 where 0 does, and that the mark is still painted when the fill reaches past it. It should also check that a gauge whose mark was never set, or was set and then removed, draws only the two rounded rectangles. Both new methods have to request a redraw, since the mark may change while the charge stands still.

@@ -20,7 +20,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // Percentage at which the marker stands, -1 when there is none.
+    private int marker = -1;
 
     public VoltageSeekBar(Context context) {
         this(context, null);
@@ -50,6 +53,34 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         rect.right = getWidth() * progress / 100f;
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        if (marker >= 0) {
+            // Drawn over the fill, and kept clear of the rounded ends.
+            float halfStroke = getResources().getDisplayMetrics().density;
+            float inset = radius + halfStroke;
+            float center = getWidth() * marker / 100f;
+            center = Math.max(inset, Math.min(getWidth() - inset, center));
+            canvas.drawRect(center - halfStroke, 0, center + halfStroke, getHeight(), markerPaint);
+        }
+    }
+
+    /**
+     * Marks a level of charge on the gauge, such as the reserve needed to fly home.
+     *
+     * @param percentage where the marker stands; values outside 0..100 are clamped
+     * @param color      colour of the marker, as an ARGB value
+     */
+    public void setMarker(int percentage, int color) {
+        marker = Math.max(0, Math.min(100, percentage));
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the marker; the gauge shows only the charge again.
+     */
+    public void clearMarker() {
+        marker = -1;
+        invalidate();
     }
 
     /**
